When a role's button list comes back short or empty, nothing in the button repository helps explain why. The permission lookups quietly drop buttons whose app row is deleted or missing. Grants that point at deleted buttons never show up. The URL checks count deleted rows as duplicates. Button groups can return deleted buttons. The bulk app delete removes rows without saying how many. Support staff need read-only lookups that show exactly which rows each query drops or keeps, so they can diagnose these cases without writing ad-hoc SQL. None of the existing queries may change.

The repository answers permission lookups for roles, uniqueness checks and listings, mostly in native SQL. Each query applies its own mix of dr filters, and the file's own comments say where they differ. The two permission queries left join sm_app on b.dr=0, but their WHERE tests b.front_appcode or b.code. That makes the join act as an inner join, so any live button whose app is deleted or missing simply drops out. queryByUrl and queryByUrlAndAppId do not filter dr at all. getBtnsInBtnGroup filters dr only on sm_btn_group_relation, not on the button rows. delWithAppId is a hard delete inside the caller's transaction.

Every one of these choices is silent. A caller only gets a shorter list, a non-empty duplicate list, or a delete with no return value. When RoleAppBtnServiceImpl hands a role an empty button list for a page, there is nothing to ask that would tell "the page has no buttons" apart from "the page's app row is deleted". It also cannot tell "the role has no grant" apart from "the role's grant points at a deleted button".

I want diagnostics that live next to the queries they explain and use the same table and column names. That way they cannot drift from the conditions they describe. I am not adding log statements to an interface, because a Spring Data repository has no natural place for them. The services that call this repository are where logging belongs, and what they lack is something to log. So I am adding read-only counts and listings that expose exactly the rows each existing query drops or keeps. The callers can then decide to log them. None of the existing queries change, so every current call gets the same rows and the same behaviour.

For the permission queries I add three lookups. The first counts live buttons on a page whose sm_app row matches the front app code but is not live. It uses an inner join and the condition b.dr is null or b.dr<>0, which is exactly the complement of the b.dr=0 the permission query puts in its join. The second does the same for the old-style lookup by b.code or b.widget_code. The third counts live grants in sm_role_app_btn for a role whose btn_id has no live sm_app_btn row. Those grants can never turn route to '1', because the permission queries require o.dr=0.

Take app X with front_appcode 'fa', marked dr=1, that has two live buttons on page 'p1'. Today queryBtnsPermission('r1','fa','p1') returns an empty list and gives no hint why. The new page count for ('fa','p1') returns 2, which points straight at the deleted app. In a second case, role r1 is linked to button A, and A is later set to dr=1 while the grant stays dr=0. Today A simply vanishes from the result. The stale grant count for 'r1' returns 1.

Orphaned buttons deserve their own listing. These are live rows whose app_id points to no live sm_app row at all, including an app_id that matches nothing. queryAllBtn still returns them, while both permission queries skip them. I select them with NOT EXISTS rather than a left join. That covers a null app_id and a dangling one in the same way. I keep the ordering queryAllBtn uses, order_tag then code, so the two lists read alike.

For the URL checks I add counts of matches that are not dr=0, for both the per-app and the per-tenant variant. Their WHERE clauses match queryByUrlAndAppId and queryByUrl except for the added dr condition. A caller that gets a duplicate hit can then tell whether the hit is only a deleted row. I deliberately do not make the existing checks filter dr. Whether a deleted row should block a URL is a policy question, and changing it would change what AppBtnServiceImpl gets today.

For delWithAppId I add a count with the same tenant_id and app_id IN condition and no dr filter, because the delete also ignores dr. Run first in the same transaction, it gives the exact number of rows about to be removed, so the caller can log it. One edge case is shared with the delete itself. An empty appIds list makes IN () invalid SQL on most databases. The count behaves no worse than delWithAppId here, and guarding against it belongs in the caller.

For getBtnsInBtnGroup I add a listing with the same tenant and relation subquery, limited to buttons whose own row is not dr=0. Those are exactly the deleted buttons the group query still returns. I treat a null dr as not live throughout, matching how an equality test against 0 behaves in SQL. That keeps each diagnostic an exact complement of its query's filter, not an approximation.

The header comment describes what the repository answers, so I extend it to mention the diagnostic lookups. Otherwise it would no longer cover the whole file. The comments on each new method state which query they explain and which condition they invert. The existing comments stay true, because nothing they describe changes.

Tests should pin down the complement property on a small fixture. It needs one live app and one deleted app sharing a front code. It needs live and deleted buttons on a page, a live grant on a deleted button, a deleted button in a live group relation, and a deleted row sharing a URL with a live one. For each pair, the existing query's rows plus the diagnostic's rows should equal the candidate set. The delete count should equal the number of rows that delWithAppId actually removes. The existing queries' results on that fixture should stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Spring Data repository for sm_app_btn, written mostly in native SQL. It answers role permission
  * lookups, uniqueness checks on code and url, listings by app or button group, and two bulk
  * writes. Most reads keep only rows with dr=0. queryByUrl and queryByUrlAndAppId do not filter dr,
- * and getBtnsInBtnGroup filters it only on the relation rows.
+ * and getBtnsInBtnGroup filters it only on the relation rows. Read-only diagnostic lookups sit
+ * next to the queries they explain and expose the rows those queries drop or keep silently, so
+ * callers can log why a result is short or unexpected; none of them changes any data.
  */
 package com.dorrolin.icop.permission.app.repository;
 
@@ -35,11 +37,39 @@
     @Query(value = "select distinct o.id,o.code,o.description,o.dr,o.name,o.url,case when ( a.id is null or a.id = '' ) then '0' else '1' end as route, o.btn_source_id,o.front_pagecode,o.front_page_name,o.app_id,o.creationtime,o.lastmodifiedtime,o.tenant_id,o.order_tag,o.log_flag  from sm_app_btn o left join sm_role_app_btn a on o.id = a.btn_id and a.dr=0 and a.role_id=?1   left join sm_app b on o.app_id = b.id and b.dr=0 where o.dr=0 and (b.code=?2 or b.widget_code=?2)",nativeQuery = true)
 	public List<AppBtnEntity> queryOldBtnsPermission(String roleId, String appCode);
 
+    /**
+     * Diagnostics for queryBtnsPermission: live buttons of the page whose sm_app row matches the
+     * front app code but is not dr=0, and which that query therefore leaves out.
+     */
+    @Query(value = "select count(*) from sm_app_btn o join sm_app b on o.app_id = b.id where o.dr=0 and (b.dr is null or b.dr<>0) and b.front_appcode=?1 and o.front_pagecode=?2",nativeQuery = true)
+    int countBtnsOfDeletedAppByPage(String frontACode, String frontPCode);
+
+    /**
+     * Diagnostics for queryOldBtnsPermission: live buttons whose sm_app row matches the code or
+     * widget code but is not dr=0, and which that query therefore leaves out.
+     */
+    @Query(value = "select count(*) from sm_app_btn o join sm_app b on o.app_id = b.id where o.dr=0 and (b.dr is null or b.dr<>0) and (b.code=?1 or b.widget_code=?1)",nativeQuery = true)
+    int countBtnsOfDeletedAppByCode(String appCode);
+
+    /**
+     * Diagnostics: live grants of the role that point at a button which is deleted or gone, so
+     * they can never turn route to '1' in the two permission queries above.
+     */
+    @Query(value = "select count(*) from sm_role_app_btn a where a.dr=0 and a.role_id=?1 and not exists (select 1 from sm_app_btn o where o.id = a.btn_id and o.dr=0)",nativeQuery = true)
+    int countStaleRoleGrants(String roleId);
+
 	/**
 	 * 查询所有未删除的按钮
 	 */
 	@Query(value = "SELECT * FROM  sm_app_btn WHERE  dr = 0 order by order_tag,code", nativeQuery = true)
 	List<AppBtnEntity> queryAllBtn();
+
+	/**
+	 * Diagnostics: live buttons with no live sm_app row behind them. Both permission queries
+	 * skip these, while queryAllBtn still returns them; same order as queryAllBtn.
+	 */
+	@Query(value = "SELECT * FROM sm_app_btn o WHERE o.dr = 0 AND NOT EXISTS (SELECT 1 FROM sm_app b WHERE b.id = o.app_id AND b.dr = 0) order by o.order_tag,o.code", nativeQuery = true)
+	List<AppBtnEntity> queryOrphanBtns();
 
     /**
      * 按钮所在的页面url 在指定的应用及租户范围内是否重复
@@ -52,6 +82,18 @@
      */
     @Query(value = "select * from sm_app_btn as sab where sab.url=?1 and tenant_id=?2",nativeQuery = true)
     List<AppBtnEntity> queryByUrl(String url, String tenantId);
+
+    /**
+     * Diagnostics for queryByUrlAndAppId: how many of its matches are rows that are not dr=0.
+     */
+    @Query(value = "select count(*) from sm_app_btn as sab where sab.url=?1 and app_id=?2 and tenant_id=?3 and (sab.dr is null or sab.dr<>0)",nativeQuery = true)
+    int countDeletedByUrlAndAppId(String url, String appId, String tenantId);
+
+    /**
+     * Diagnostics for queryByUrl: how many of its matches are rows that are not dr=0.
+     */
+    @Query(value = "select count(*) from sm_app_btn as sab where sab.url=?1 and tenant_id=?2 and (sab.dr is null or sab.dr<>0)",nativeQuery = true)
+    int countDeletedByUrl(String url, String tenantId);
 
     /**
      * 按钮唯一性
@@ -96,6 +138,13 @@
 	void delWithAppId(List<String> appIds, String tenantId);
 
 	/**
+	 * Diagnostics for delWithAppId: counts, with the same conditions and regardless of dr, the
+	 * rows that call would remove, so they can be logged before the hard delete.
+	 */
+	@Query(value = "SELECT count(*) FROM sm_app_btn WHERE tenant_id = ?2 AND app_id IN (?1)", nativeQuery = true)
+	int countWithAppId(List<String> appIds, String tenantId);
+
+	/**
 	 * 查询按钮组下的具体按钮
 	 * @param appId
 	 * @param btnGroupId
@@ -104,4 +153,11 @@
 	 */
 	@Query(value = "select * from sm_app_btn as sab where tenant_id=?3 and sab.id in (select sbgr.btn_id from sm_btn_group_relation sbgr where sbgr.dr=0 and sbgr.app_id=?1 and sbgr.btn_group_id=?2)",nativeQuery = true)
 	List<AppBtnEntity> getBtnsInBtnGroup(String appId, String btnGroupId, String tenantId);
+
+	/**
+	 * Diagnostics for getBtnsInBtnGroup: the buttons it returns whose own row is not dr=0,
+	 * since that query filters dr only on the relation rows.
+	 */
+	@Query(value = "select * from sm_app_btn as sab where tenant_id=?3 and (sab.dr is null or sab.dr<>0) and sab.id in (select sbgr.btn_id from sm_btn_group_relation sbgr where sbgr.dr=0 and sbgr.app_id=?1 and sbgr.btn_group_id=?2)",nativeQuery = true)
+	List<AppBtnEntity> getDeletedBtnsInBtnGroup(String appId, String btnGroupId, String tenantId);
 }
